In the debug dialog, switch toggles reach Config right away, but the four text fields (dbm and the three key fields) are only written when OK is pressed, and OK always relaunches the app's start activity. There is no way to save an edited key without throwing away the current screen and back stack. Closing the dialog any other way just discards the text edits.

The dialog should offer a second choice that saves the text fields exactly as OK does but leaves the app where it is. OK should keep working as it does now.

Right now the dialog saves its text values from one place only: the positive button's onClick in onCreateDialog. It runs four separate checks, one each for dbmText, dbmKeyMainText, dbmKeyCashText and dbmKeyUploadhubText. Each copies the field into Config only when its text is non-empty. It then builds the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The write and the relaunch are tied together. The comment above the builder says it plainly: the dialog has only a positive button, and dismissing it any other way keeps switch changes but throws away text edits.

That coupling is the gap. When I am testing with a different dbm value or key, I sometimes want it saved while I stay on the screen I am checking. The only way to save it today also clears the activities above the launch activity. The switches do not have this problem because onCheckedChanged writes them at once. So the dialog is inconsistent: booleans can change in place, strings cannot.

I will move the four conditional writes out of the anonymous listener into a private method on the fragment. Both buttons will call it. The positive button calls it and then runs the same relaunch code as before, in the same order. A new neutral button labelled "Apply" calls only that method. AlertDialog dismisses itself after any of its buttons is clicked, so Apply needs no extra handling to close. The existing comment about the non-empty rule moves with the checks into the method, so it still sits beside the code it describes.

I considered two other options. One is a checkbox in the layout that decides whether OK relaunches. That would need a new id in layout_debug and another view field, which is heavier than the need. The other is to make the relaunch optional by dropping it from OK. That changes what OK does today and breaks the comment promising the restarted screen sees the updated Config. The negative slot also seems wrong, because a negative button reads as "cancel", and this button saves. The neutral slot fits an action that commits but does not finish the flow. The label is a plain string literal because android.R.string has no apply text, and this is a debug-only screen.

Here is an example. Config.dbm is "x" and I type "y" into the dbm field. Today pressing OK sets Config.dbm to "y" and relaunches. Dismissing by back or an outside touch leaves it at "x". With the new lines, OK behaves exactly the same. Apply sets Config.dbm to "y" and simply closes the dialog, with no startActivity. For a second example, I clear the dbm field entirely and press Apply. The length check fails, so Config.dbm stays "x", the same as under OK. An empty string still cannot be stored from this dialog, through either button.

Each field is still checked on its own, so a partial edit under Apply updates only the fields that still hold text, just as under OK. The helper does not use getContext, only the four EditText fields assigned in onCreateDialog. Those fields are always set before either button can be clicked, because the buttons belong to the dialog that method returns. Switch behaviour is untouched. onStart, onStop and onCheckedChanged do not take part in this.

Several comments become wrong unless I fix them. The file header says text edits are applied only when OK is pressed, which then relaunches. It has to say that both buttons apply them and only OK relaunches. The field comment on the four EditTexts says they are read back only in the OK handler. It should point to the shared method and the two buttons that call it. The prefill comment in onCreateDialog says pressing OK without editing writes the same string back. That is now true of Apply as well. The comment above the builder about having only a positive button gets rewritten to describe both buttons, while keeping the note that other dismissals discard text edits.

The relaunch comments inside the positive listener stay true. The one saying startActivity happens after all four text values have been written still holds, because the helper call comes first and returns before the intent is built. I will add a short comment above setNeutralButton saying it applies the fields without relaunching, so the current screen and back stack stay as they are.

A test should check that clicking the neutral button copies the edited text into each matching Config string and starts no activity. It should check that clicking the positive button still copies the text before starting the launch intent. It should also check that an emptied field leaves the previous Config value in place under either button. Another useful case is a partial edit with Apply, where one field has new text and another is emptied. Only the first Config value should change.

Nothing outside this class calls into it, and the public surface does not change. newInstance and the listener interface stay the same, and the new method is private. The only thing a user notices is the extra button next to OK and the fact that it saves without restarting.

@@ -4,7 +4,8 @@
  * fields and the device id. onStart fills in the version and id summary, sets each switch from
  * Config, and only then attaches this fragment as the listener. onStop detaches the listeners
  * again. Switch changes are written to Config at once through onCheckedChanged, while text edits
- * are applied only when OK is pressed, which then relaunches the app's start activity.
+ * are applied only through a button: OK applies them and then relaunches the app's start
+ * activity, and Apply applies them and only closes the dialog.
  */
 package torvito.dialog;
 
@@ -79,8 +80,9 @@
     private SwitchCompat enableSearchRedirectSwitch;
     /**
      * The four text fields are prefilled from Config.dbm, dbmKeyMain, dbmKeyCash and
-     * dbmKeyUploadHub in onCreateDialog, and are read back only in the OK handler. Unlike the
-     * switches, they are not touched in onStart or onStop.
+     * dbmKeyUploadHub in onCreateDialog, and are read back only by applyTextFields, which both the
+     * OK and the Apply buttons call. Unlike the switches, they are not touched in onStart or
+     * onStop.
      */
     private EditText dbmText;
     private EditText dbmKeyMainText;
@@ -287,6 +289,29 @@
             case R.id.force_screenshot_notification:
                 Config.forceScreenshotNotification = isChecked;
                 break;
+        }
+    }
+
+    /**
+     * Copies the four text fields into Config. Shared by the OK button, which relaunches the start
+     * activity afterwards, and the Apply button, which does not.
+     */
+    private void applyTextFields() {
+        // A value is copied into Config only when its text is non-empty. Clearing a field
+        // therefore keeps the old value: if Config.dbm is "x" and the field is emptied, Config.dbm
+        // stays "x". An empty string can never be stored from this dialog. Each of the four fields
+        // is checked separately, so a partial edit updates only the fields that still hold text.
+        if (dbmText.getText().toString().length() > 0) {
+            Config.dbm = dbmText.getText().toString();
+        }
+        if (dbmKeyMainText.getText().toString().length() > 0) {
+            Config.dbmKeyMain = dbmKeyMainText.getText().toString();
+        }
+        if (dbmKeyCashText.getText().toString().length() > 0) {
+            Config.dbmKeyCash = dbmKeyCashText.getText().toString();
+        }
+        if (dbmKeyUploadhubText.getText().toString().length() > 0) {
+            Config.dbmKeyUploadHub = dbmKeyUploadhubText.getText().toString();
         }
     }
 
@@ -337,8 +362,8 @@
         dbmKeyMainText = view.findViewById(R.id.dbm_key_torvito);
         dbmKeyCashText = view.findViewById(R.id.dbm_key_getmoocash);
         dbmKeyUploadhubText = view.findViewById(R.id.dbm_key_uploadhub);
-        // Each field is prefilled with the current Config value, so pressing OK without editing
-        // writes the same string back.
+        // Each field is prefilled with the current Config value, so pressing OK or Apply without
+        // editing writes the same string back.
         dbmText.setText(Config.dbm);
         dbmKeyCashText.setText(Config.dbmKeyCash);
         dbmKeyUploadhubText.setText(Config.dbmKeyUploadHub);
@@ -376,30 +401,15 @@
         if (Config.gamblingRestricted) {
             enableGamblingSwitch.setVisibility(View.GONE);
         }
-        // The dialog has only a positive button. Dismissing it any other way keeps the switch
-        // changes already written to Config, but throws away any edits in the text fields.
+        // OK and Apply both copy the text fields into Config, and only OK relaunches the start
+        // activity. Dismissing the dialog any other way keeps the switch changes already written
+        // to Config, but throws away any edits in the text fields.
         return new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // A value is copied into Config only when its text is non-empty. Clearing
-                        // a field therefore keeps the old value: if Config.dbm is "x" and the
-                        // field is emptied, Config.dbm stays "x". An empty string can never be
-                        // stored from this dialog. Each of the four fields is checked separately,
-                        // so a partial edit updates only the fields that still hold text.
-                        if (dbmText.getText().toString().length() > 0) {
-                            Config.dbm = dbmText.getText().toString();
-                        }
-                        if (dbmKeyMainText.getText().toString().length() > 0) {
-                            Config.dbmKeyMain = dbmKeyMainText.getText().toString();
-                        }
-                        if (dbmKeyCashText.getText().toString().length() > 0) {
-                            Config.dbmKeyCash = dbmKeyCashText.getText().toString();
-                        }
-                        if (dbmKeyUploadhubText.getText().toString().length() > 0) {
-                            Config.dbmKeyUploadHub = dbmKeyUploadhubText.getText().toString();
-                        }
+                        applyTextFields();
 
                         // Relaunch the app's start activity
                         Intent mStartActivity = getContext().getPackageManager()
@@ -413,6 +423,14 @@
                         // activity's context. This happens after all four text values have been
                         // written, so the restarted screen sees the updated Config.
                         startActivity(mStartActivity);
+                    }
+                })
+                // Applies the text fields without relaunching the start activity, so the current
+                // screen and back stack stay as they are. The dialog closes after the click.
+                .setNeutralButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        applyTextFields();
                     }
                 })
                 .create();
